The open event of the instant-booking dialog carries no properties, so analytics cannot tell which screen led the user there. Let an opener say where the dialog is opened from and send that with the event. Dialogs created as today must report exactly what they report now.

The dialog sends its open event with `eventLogger.track("open zensavik dialog", emptyMap())`. The second argument is always an empty map, so an open from a room list and an open from a room's detail page produce identical events. The class also gives an opener no way of its own to pass this information in, so both the input and its use in the event are missing.

I want the value to travel in the fragment's `arguments`, set by a `newInstance(openedFrom)` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation. A plain property set by the opener would be lost at the same moment. Arguments are restored before `onCreate`, so an event sent after recreation carries the same source as the first one. The no-argument constructor stays, and existing openers need no change.

With the present line, an opener on the room list can only cause an event with an empty map. With the new lines, `newInstance("room_list")` leads to a map with the single entry `source` = `room_list`. `ZensavikDialog()` without arguments makes `arguments?.getString(ARG_OPENED_FROM)` return null, and `orEmpty()` turns that into the same empty map as now. Arguments that lack the key give the same result. An empty string is passed on as it is, because choosing a meaningful name is up to the opener.

`SavedStateBundleProvider` checks `fragment instanceof ZensavikDialog`, and that still holds because `newInstance` returns this very class. It probably reads the fragment's arguments as default state, so I still have to check that an extra `opened_from` key does no harm there. The parameter type of `track` also needs a look, though a map of strings is very probably accepted. A test should pin down the event name and the properties in both cases: one `source` entry after `newInstance("room_list")`, and an empty map after the plain constructor.

@@ -35,6 +35,18 @@
 
 class ZensavikDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_OPENED_FROM = "opened_from"
+
+        /**
+         * Creates the dialog with the name of the place it is opened from, which is sent with the
+         * open event. A dialog made with the plain constructor sends the event without it.
+         */
+        fun newInstance(openedFrom: String): ZensavikDialog = ZensavikDialog().apply {
+            arguments = Bundle().apply { putString(ARG_OPENED_FROM, openedFrom) }
+        }
+    }
+
     /**
      * Set in onCreate, and reading it earlier throws because it is lateinit. With
      * DoubleCheck.lazy, the first get() creates the view model and later calls return that same
@@ -60,7 +72,11 @@
         // checkNotNullFromComponent throws if getConfig returns null, so the open event is then
         // not tracked.
         val eventLogger = Preconditions.checkNotNullFromComponent(appComponent.getConfig())
-        eventLogger.track("open zensavik dialog", emptyMap())
+        // Arguments survive recreation of the fragment, so a repeated event keeps its source.
+        val properties = arguments?.getString(ARG_OPENED_FROM)
+            ?.let { mapOf("source" to it) }
+            .orEmpty()
+        eventLogger.track("open zensavik dialog", properties)
     }
 
     override fun onCreateView(
